Picking a theme mode in the bottom sheet always runs the caller's callback, even when the user taps the mode that is already saved. The caller gets no hint that nothing changed, so any work it does to apply a new theme is repeated for no reason. A caller should be able to ask, when it creates the sheet, to be called back only if the picked mode differs from the saved one. The sheet should still close on every pick. Callers that do not ask for this must keep today's behaviour, including the callback on a repeated pick.

The three click handlers do the same thing with a different number. Each one dismisses the sheet, assigns 0, 1 or 2 to currentTheme on the config, and invokes the callback. None of them looks at the value that was there before. A tap on the option that already matches the saved mode is therefore handled exactly like a real switch, and the callback runs in both cases.

The caller cannot easily sort this out for itself. The callback takes no argument, and it runs after the save, as the comment in onLightClick points out. By the time the caller's code starts, the config holds the picked mode and the earlier one is gone. A caller that cares would have to read the setting before it opens the sheet and carry that value into its lambda. The sheet is the one place where the old and the new value meet, so the comparison belongs here.

I do not want to make the comparison unconditional. The settings screen creates this sheet with an activity and a trailing lambda, and I have not checked whether that lambda also does something useful on a repeated pick, such as refreshing a label. Probably it applies the theme and little more, but that is a guess. Making the behaviour something a caller asks for leaves that screen as it is, and it can opt in later once someone has looked at its lambda.

The form of the request needs some care. A Boolean with a default at the end of the constructor's parameters would take the last position away from the lambda, so the trailing lambda call from the settings screen would stop compiling. A Boolean placed before the lambda would break any caller that passes its callback positionally inside the parentheses. A method that returns the sheet avoids both problems. I call it notifyOnlyOnChange, and it can follow the constructor call directly, while the constructors keep their signatures.

With the comparison added, three nearly identical handlers would become three copies of a slightly subtle rule, where the order of reading and saving matters. I fold them into one private function, choose, which takes the mode, and let the listeners pass 0, 1 and 2 for Light, Dark and Auto. The old handlers are private and their view parameter is never used, so nothing outside the class can depend on them. A test that finds the Dark option by its view id and clicks it still goes through the same kind of listener.

Inside choose the order is what makes the feature work. The sheet is dismissed first, as now. Then the current value is read into previous, the new mode is written, and only after that is the decision made. If the read came after the write, previous would always equal the picked mode and an opted-in caller would never hear anything. I keep the write even for a repeated pick, because that is what happens today, and it leaves the callback as the only thing the setting affects.

Take a saved value of 1 and a tap on Dark. Under the present handlers the sheet closes, 1 is written over 1, and the callback runs. Under the new function previous is 1 and mode is 1: without the request the callback still runs, and with it the function returns before reaching the callback. Now take the same saved value and a tap on Auto. Then previous is 1, mode is 2, the config ends up holding 2, and the callback runs whether or not the caller asked for changes only.

Two less common states deserve a look. If the context or the config is missing, the present code skips the save through the safe calls and still runs the callback. In choose, previous is then null, which equals no mode, so the pick counts as a change and the callback runs even for a caller that opted in. I prefer that to silently dropping a pick whose old value is unknown. A sheet built through the no-argument constructor starts with skipUnchanged false and the no-op callback, so invoking it there remains harmless.

Tests should pin down both sides of the setting. With 1 saved, clicking Dark on a plain sheet should run the callback once, and on a sheet with notifyOnlyOnChange it should not run it at all, while both sheets close and the config still holds 1. Clicking Light on the opted-in sheet should run the callback once, and the callback should read 0 from the config, which also guards the rule that saving comes before notifying. The header comment says that every handler runs the callback, so it needs a sentence about the exception.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing the theme mode, stored in config's currentTheme as 0 for light, 1 for
  * dark and 2 for auto. setupOptions highlights the option whose position matches the saved value
  * and attaches a click handler to each option. Each handler closes the sheet, saves its own value
- * and then runs the callback, so the caller can react to the new mode.
+ * and then runs the callback, so the caller can react to the new mode. After notifyOnlyOnChange the
+ * callback is left out when the picked mode was already the saved one.
  */
 package app.dialog2
 
@@ -22,6 +23,12 @@
 	 */
 	private var callback: ()->Unit = EmptyAction
 
+	/**
+	 * Whether picking the mode that is already saved closes the sheet without running the callback.
+	 * Off unless the caller asks for it through [notifyOnlyOnChange].
+	 */
+	private var skipUnchanged = false
+
 	constructor() : super()
 
 	constructor(activity: ThemedActivity?, callback: ()->Unit) : super(
@@ -29,6 +36,15 @@
 		Layout.dialog_basic_theme,
 		ThemedBottomSheet.Options().withTitle("Theme mode")) {
 		this.callback = callback
+	}
+
+	/**
+	 * Makes the sheet run the callback only when the picked mode differs from the saved one.
+	 * Returns this sheet, so that the call can directly follow the constructor.
+	 */
+	fun notifyOnlyOnChange(): ThemeModeDialog {
+		skipUnchanged = true
+		return this
 	}
 
 	private object EmptyAction : ()->Unit {
@@ -60,27 +76,26 @@
 			}
 		}
 
-		(root!!.findViewById<View>(ViewIds.textLight) as CustomText).setOnClickListener(::onLightClick)
-		(root!!.findViewById<View>(ViewIds.textDark) as CustomText).setOnClickListener(::onDarkClick)
-		(root!!.findViewById<View>(ViewIds.textAuto) as CustomText).setOnClickListener(::onAutoClick)
+		(root!!.findViewById<View>(ViewIds.textLight) as CustomText).setOnClickListener { choose(0) }
+		(root!!.findViewById<View>(ViewIds.textDark) as CustomText).setOnClickListener { choose(1) }
+		(root!!.findViewById<View>(ViewIds.textAuto) as CustomText).setOnClickListener { choose(2) }
 	}
 
-	private fun onLightClick(view: View) {
+	/**
+	 * Closes the sheet and saves [mode], then runs the callback. The callback is left out only if
+	 * the caller asked for changes only and [mode] was already saved.
+	 */
+	private fun choose(mode: Int) {
 		dismiss()
-		context?.config?.currentTheme = 0
+		val config = context?.config
+		// Read this before saving, because afterwards it always equals the new mode. Without a
+		// config it is null, which matches no mode, so the pick counts as a change.
+		val previous = config?.currentTheme
+		config?.currentTheme = mode
+		if (skipUnchanged && previous == mode) {
+			return
+		}
 		// This runs after the new value is saved, so the callback already sees the chosen mode.
 		callback.invoke()
 	}
-
-	private fun onDarkClick(view: View) {
-		dismiss()
-		context?.config?.currentTheme = 1
-		callback.invoke()
-	}
-
-	private fun onAutoClick(view: View) {
-		dismiss()
-		context?.config?.currentTheme = 2
-		callback.invoke()
-	}
 }
